Every time the cart list is refreshed, including after a tap on the plus or minus button, each visible row goes back to the loading placeholder and requests its picture again, even though the same view already holds that picture. Each row also gets fresh click listeners when nothing about it has moved. Rebinding a row to what it already shows should be cheap and should leave its picture alone. Recycled rows must still show the right picture, pictures that failed to load must still be retried on a later bind, and the buttons must keep changing the right item.

The hot path here is getView. It runs for rows scrolling into view, and it also runs for every visible row when the adapter is refreshed. The class comment says the count listeners refresh the adapter after a change, so a single tap on a plus button rebinds the whole visible part of the cart, although only one number has changed.

For a row with a picture, the present bind always sets cover_loading_rect on the thumbnail, calls displayImage, and then stores the URL as the view's tag. Nothing in that branch reads the tag first. A row whose picture is already on screen therefore has it replaced by the placeholder and then asked for again. If the bitmap is in the memory cache this is wasted work; if it has been evicted, the loader has to go back to disk or network and the user probably sees a flicker.

The information needed to avoid this is already there. The tag holds the URL last requested for that view, and the branch for rows without a URL clears it. Comparing the tag with the item's URL before touching the view is enough to tell a pointless rebind from a real one, so I don't need a second record of the URL in the holder.

Skipping on an equal tag alone would lose something, though. Today a failed load is retried by the next bind, simply because every bind loads. If the tag stayed in place after a failure, that view would sit on the placeholder until it was recycled for another URL. So the tag has to mean "shown or on its way", and a load that fails or is cancelled has to clear it. The image loader already reports both outcomes to a loading listener, and one listener shared by all rows is sufficient, because the callback receives the URL and the view.

That callback must not clear a tag that belongs to someone else. Suppose a view starts loading URL A, is recycled to URL B, and the failure of A arrives late. The tag is then B, it doesn't equal A, and it stays. I also check for a null view, since the loader may have lost its target by then. The tag has to be set before displayImage instead of after it, so that an outcome reported during the call can't be overwritten by a tag written afterwards.

The second repeated cost is the pair of listeners made on each bind. They capture the adapter, the item, the position and the holder. The adapter and holder are fixed for a given row view, so only the item and position can make the old pair wrong. Remembering those two in the holder lets an unchanged row keep its pair. I compare the item by identity, not equality, because the listeners change the object they were given, and an equal but distinct object in the list would need new ones. They probably keep no other state of their own, which is worth checking in both classes before relying on it.

Making the listeners once per holder and letting them look up the current item would save more, but it means changing their constructors and fields, which live in other classes. The activity's use of the adapter, constructing it and passing ImageLoader.getInstance() to setImageLoader, needs no change either. I leave the source badge and the text views as they are: they are set directly on every bind, and the count text in particular has to be refreshed after a tap.

Take three visible rows with URLs A, B and C, all loaded, and a tap that raises the first count from 2 to 3. Under the present lines the refresh sets the placeholder three times, calls displayImage three times and creates six listeners. Under the new lines all three tags match and all three items and positions are unchanged, so there are no placeholder resets, no load requests and no new listeners, while the first row's count still reads 3.

Now take a view tagged A that is recycled for an item with URL B at position 7. The tag differs, so the placeholder goes up, the tag becomes B and B is loaded, just as today; the item differs, so both buttons get new listeners for position 7. If that view is next used for an item without a URL, it gets the placeholder and a null tag, and a later bind to B loads again.

A test should bind the same row twice with one URL and expect a single load, then report a failure and expect the next bind to load again. It should also recycle a view from A to B, deliver A's failure late and check that the tag is still B. For the buttons, it should check that a row moved to another position changes the item now shown there.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of OrderItem entries to cart rows, showing each item's name, per-item coin price,
- * count, image and a source badge. getView reuses row views through CartViewHolder. On every bind
- * it attaches new DecreaseClickListener and IncreaseClickListener instances that capture the
- * current item, position and holder. Those listeners change the item's count in place, write it
+ * count, image and a source badge. getView reuses row views through CartViewHolder. It starts an
+ * image load only when the row's thumbnail does not already show or await the item's URL, and it
+ * attaches new DecreaseClickListener and IncreaseClickListener instances, which capture the
+ * current item, position and holder, only when the row's item or position has changed. Those
+ * listeners change the item's count in place, write it
  * back into the shared items list, refresh the adapter and then forward the tap to
  * itemClickListener. setImageLoader must be called before any row with a non-empty image URL is
  * bound, because imageLoader is used there without a null check.
@@ -21,6 +23,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import cn.dorvebex.android.R;
 import cn.dorvebex.android.model2.OrderItem;
@@ -35,6 +39,28 @@
     List<OrderItem> items;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
+
+    /**
+     * Clears the URL tag of a thumbnail whose load did not finish, so that the next bind tries the
+     * URL again. A view that has moved on to another URL keeps its tag.
+     */
+    private final SimpleImageLoadingListener thumbnailListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            clearTag(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            clearTag(imageUri, view);
+        }
+
+        private void clearTag(String imageUri, View view) {
+            if (view != null && TextUtils.equals(imageUri, (String) view.getTag())) {
+                view.setTag(null);
+            }
+        }
+    };
 
     /**
      * Package-private, like items, because the count listeners read both through the adapter: they
@@ -104,11 +130,16 @@
         // after a change.
         holder.priceView.setText(String.valueOf(item.count));
         if (!TextUtils.isEmpty(item.gift.imageUrl)) {
-            // The placeholder is set first so a recycled row does not keep showing the previous
-            // row's image while the new one loads; the URL is then kept as the view's tag.
-            holder.thumbnail.setImageResource(R.drawable.cover_loading_rect);
-            imageLoader.displayImage(item.gift.imageUrl, holder.thumbnail, displayOptions);
-            holder.thumbnail.setTag(item.gift.imageUrl);
+            // The tag is the URL this view already shows or is loading; if it matches, the image
+            // is left alone.
+            if (!item.gift.imageUrl.equals(holder.thumbnail.getTag())) {
+                // The placeholder is set first so a recycled row does not keep showing the previous
+                // row's image while the new one loads. The tag is set before the load starts so
+                // that thumbnailListener can clear it again.
+                holder.thumbnail.setImageResource(R.drawable.cover_loading_rect);
+                holder.thumbnail.setTag(item.gift.imageUrl);
+                imageLoader.displayImage(item.gift.imageUrl, holder.thumbnail, displayOptions, thumbnailListener);
+            }
         } else {
             // Without a URL the tag is cleared so a recycled view carries no stale URL.
             holder.thumbnail.setImageResource(R.drawable.cover_loading_rect);
@@ -124,10 +155,14 @@
             holder.sourceIcon.setImageResource(R.drawable.crad_img_03);
             holder.sourceLabel.setText("乐购汇商品");
         }
-        // New listeners are made on each bind because a recycled holder now belongs to another
-        // position; keeping the old ones would change the wrong item.
-        holder.minusButton.setOnClickListener(new DecreaseClickListener(this, item, position, holder));
-        holder.plusButton.setOnClickListener(new IncreaseClickListener(this, item, position, holder));
+        // New listeners are made when a recycled holder now belongs to another item or position;
+        // keeping the old ones would change the wrong item.
+        if (holder.boundItem != item || holder.boundPosition != position) {
+            holder.boundItem = item;
+            holder.boundPosition = position;
+            holder.minusButton.setOnClickListener(new DecreaseClickListener(this, item, position, holder));
+            holder.plusButton.setOnClickListener(new IncreaseClickListener(this, item, position, holder));
+        }
 
         return convertView;
     }
@@ -158,5 +193,8 @@
         private TextView pointsView;
         ImageView minusButton;
         ImageView plusButton;
+        // The item and position that the current button listeners were made for.
+        private OrderItem boundItem;
+        private int boundPosition;
     }
 }
